The rules for turning a GpxDTOMtInfoAgg back into a GpxDACMtInfoAgg are spelled out twice in full, once for a new record and once for a record the caller already owns. The two lists agree today, but nothing keeps them so: a field or reference added to one and missed in the other would be lost silently on one of the two paths. The DAC-bound batch conversions also repeat the same loop. We want those rules stated once, so both paths always write the same fields. Callers should notice no difference in results, order or null handling.

The way back from DTO to DAC has two entry points for a single object. toDAC builds a fresh GpxDACMtInfoAgg and fills it, while copyFieldsFromDtoToDac fills an instance that the caller hands in. Both then run the same fourteen setter calls in the same order, from setMessages to setTipo, and both finish with CdtMapper.resolveCountUpd. The only real difference between them is where the target object comes from.

I compare the two lists first, because a rewrite that hides an existing difference would be worse than the duplication. Each target receives messages, pkid, CRUD, the two dates, the two user ids resolved to Long, countUpd, the three references resolved to their DAC classes, and then desInfo, desInfo2 and tipo. I find no field present in one and absent from the other, so nothing is wrong with the results today.

The weakness is what happens at the next change. The comment in toDTO beside the three references admits it: adding a reference means working on both directions and on copyFieldsFromDtoToDac as well. Someone who misses the third place gets code that compiles and a new record that is correct, while an existing record keeps its old value for that reference. Nothing raises an exception, so such a slip is likely to surface late, as data that will not update.

So I want one private method, writeFields, which takes the DTO and the target DAC, performs the whole sequence and returns the target. toDAC keeps its null check and passes a new GpxDACMtInfoAgg; copyFieldsFromDtoToDac keeps its null check and passes the caller's object. The two entry points then say only what is particular to each, and a fourth reference needs one line in toDTO and one in writeFields.

The code also suggests a shorter route, which is to let toDAC call copyFieldsFromDtoToDac with a new object. I decide against it because copyFieldsFromDtoToDac is a public, overridable method and the class is not final. Today an override of it has no influence on toDAC. If toDAC went through it, a subclass that adjusts the update path would suddenly adjust the creation path too. A private method gives the same sharing without that side effect.

The order inside the shared method matters at one point. resolveCountUpd has to come after setCountUpd, because whatever it sets on the target is meant to replace the value just copied from the DTO. Both present bodies already respect that, and the comment in toDAC explains it. I carry both the order and the explanation into writeFields, since that is now the only place where someone could disturb it.

Take a DTO with pkid 7, countUpd 3, desInfo "A" and tipo left null. Under the present lines toDAC creates an object, sets 7, 3, "A" and null on it among the others, calls resolveCountUpd and returns it. Under the new lines it creates the object, hands it to writeFields, and the same setters receive the same values before the same final call. The returned record holds the same content.

Now take that DTO with a caller-owned record whose pkid is 7 and whose tipo already holds a value. copyFieldsFromDtoToDac overwrites that tipo with null today, because it copies every field without asking whether it is filled. writeFields does exactly the same, and returns the same instance it was given. I deliberately do not turn this into a merge that skips nulls: clearing a field through the DTO would stop working, and a caller may well depend on it.

Null handling stays where it is. A null DTO still gives null from both methods, and in copyFieldsFromDtoToDac the target is still left untouched in that case. A null target with a non-null DTO still fails at the first setter, setMessages, only one call deeper than before. I adjust the comment there so that it says which method calls the setters, and I record in the description of writeFields that neither argument may be null.

The same repetition shows up in the DAC-bound batches. toDACList and toDACArray each carry their own container and their own loop around the single-object toDAC. The header says that every batch method loops over the single-object conversion, so the list form of toDAC does that walk already. These two only need to adapt the container going in or coming out, and I let them do just that.

For toDACList I wrap the incoming array with Arrays.asList and pass it to the list form. The wrapper is only read, so the caller's array is not altered. What comes back should be the list form's own result, not the fixed-size wrapper, so callers can probably go on adding to it as they can with today's ArrayList; a test should confirm that. For toDACArray I convert the list first and then call toArray with a GpxDACMtInfoAgg array, which yields an array of that component type with one slot per element. Both keep their null check, and in toDACArray it is needed because toArray is called on the converted list.

A small batch shows that positions hold. With an array of a DTO with pkid 7, a null and a DTO with pkid 9, toDACList today calls toDAC three times and returns a list of a record 7, null and a record 9. Through the list form the same three elements are converted in the same order, so the result is again 7, null, 9. toDACArray given the equivalent list returns three slots with the null in the middle, before and after. An empty input gives an empty container in either case.

I leave the DTO-bound batches alone. According to the header they first call loadUserLogCache on the whole batch, and folding one into another could change what that call is given. The DAC-bound batches make no such call, which is why sharing the loop is safe for them and not obviously safe for the others. That limit also keeps the work to a single purpose: the return path is described once. The header comment and the comment beside the references in toDTO have to follow, since both describe the old arrangement.

For tests, the most useful check converts one fully populated DTO through toDAC and through copyFieldsFromDtoToDac onto a new record, and compares every field of the two results, the three references included. A second should assert that copyFieldsFromDtoToDac returns the very instance it receives and that a null DTO leaves that instance as it was. A third should run the batch with a null in the middle through toDACList and toDACArray, checking length and position, and add an element to the returned list. Since the mapper obtains its helpers from the MapStruct factory, such tests probably need the real CdtMapper available.

@@ -3,9 +3,10 @@
  * with every batch method looping over the single-object toDTO or toDAC. The three references
  * enteaz, voce and tpspesa travel as light key objects in the DTO. On the way back,
  * cdtMapper.resolve rebuilds them with GpxDACEnteaz, GpxDACVoce and GpxDACMttpspesa. desInfo,
- * desInfo2 and tipo are copied unchanged both ways. copyFieldsFromDtoToDac applies toDAC's copies
- * to a caller-owned object. DTO-bound batches first call loadUserLogCache on the whole batch;
- * DAC-bound batches do not.
+ * desInfo2 and tipo are copied unchanged both ways. The way back is written once, in writeFields:
+ * toDAC applies it to a new object and copyFieldsFromDtoToDac to a caller-owned one. DTO-bound
+ * batches first call loadUserLogCache on the whole batch; DAC-bound batches do not, and
+ * toDACList and toDACArray use the loop of the list form of toDAC.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -19,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -58,9 +60,9 @@
 		gpxDTOMtInfoAgg.setDataUpd(dac.getDataUpd());
 		gpxDTOMtInfoAgg.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTOMtInfoAgg.setCountUpd(dac.getCountUpd());
-		// Static conversions to light key objects. toDAC maps each one back with cdtMapper.resolve
-		// and the matching DAC class, so adding a reference means editing both directions and
-		// copyFieldsFromDtoToDac.
+		// Static conversions to light key objects. writeFields maps each one back with
+		// cdtMapper.resolve and the matching DAC class, so adding a reference means one line here
+		// and one line there.
 		gpxDTOMtInfoAgg.setEnteaz(CdtMapper.toCdtDTOPkLite(dac.getEnteaz()));
 		gpxDTOMtInfoAgg.setVoce(CdtMapper.toCdtDTOPkLite(dac.getVoce()));
 		gpxDTOMtInfoAgg.setTpspesa(CdtMapper.toCdtDTOPkLite(dac.getTpspesa()));
@@ -141,96 +143,16 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACMtInfoAgg d = new GpxDACMtInfoAgg();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// resolve receives the light key object and the DAC class to produce; keep that class in
-		// step with the setter's type.
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		d.setTpspesa(cdtMapper.resolve(dto.getTpspesa(), GpxDACMttpspesa.class));
-		d.setDesInfo(dto.getDesInfo());
-		d.setDesInfo2(dto.getDesInfo2());
-		d.setTipo(dto.getTipo());
-		// Runs after setCountUpd, so any value it sets on d replaces the one just copied from the
-		// DTO.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	@Override
-	public GpxDACMtInfoAgg[] toDAC(GpxDTOMtInfoAgg[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtInfoAgg[] tmp = new GpxDACMtInfoAgg[dtos.length];
-		int i = 0;
-		// No cache call in this direction; each element is passed to toDAC, so a null slot stays
-		// null at its index.
-		for (GpxDTOMtInfoAgg item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACMtInfoAgg> toDAC(List<GpxDTOMtInfoAgg> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtInfoAgg> list = new ArrayList<>(dtos.size());
-		for (GpxDTOMtInfoAgg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACMtInfoAgg> toDACList(GpxDTOMtInfoAgg[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtInfoAgg> list = new ArrayList<>(dtos.length);
-		for (GpxDTOMtInfoAgg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACMtInfoAgg[] toDACArray(List<GpxDTOMtInfoAgg> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtInfoAgg[] tmp = new GpxDACMtInfoAgg[dtos.size()];
-		int i = 0;
-		for (GpxDTOMtInfoAgg item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACMtInfoAgg copyFieldsFromDtoToDac(GpxDTOMtInfoAgg dto, GpxDACMtInfoAgg dac) throws WebException
-	{
-		// Returns null without touching dac when dto is null. Otherwise dac must not be null,
-		// since the setters are called on it directly, and the same instance is returned after
-		// being overwritten.
-		if (dto == null) {
-			return null;
-		}
+		return writeFields(dto, new GpxDACMtInfoAgg());
+	}
+
+	/**
+	 * The one place where the fields of a DTO are written on a DAC, be it new or caller-owned.
+	 * Every field is overwritten, also with null. Neither argument may be null: the callers deal
+	 * with a null DTO first. Returns the given dac.
+	 */
+	private GpxDACMtInfoAgg writeFields(GpxDTOMtInfoAgg dto, GpxDACMtInfoAgg dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -239,15 +161,80 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// resolve receives the light key object and the DAC class to produce; keep that class in
+		// step with the setter's type.
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
 		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
 		dac.setTpspesa(cdtMapper.resolve(dto.getTpspesa(), GpxDACMttpspesa.class));
 		dac.setDesInfo(dto.getDesInfo());
 		dac.setDesInfo2(dto.getDesInfo2());
 		dac.setTipo(dto.getTipo());
+		// Runs after setCountUpd, so any value it sets on dac replaces the one just copied from
+		// the DTO.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	@Override
+	public GpxDACMtInfoAgg[] toDAC(GpxDTOMtInfoAgg[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACMtInfoAgg[] tmp = new GpxDACMtInfoAgg[dtos.length];
+		int i = 0;
+		// No cache call in this direction; each element is passed to toDAC, so a null slot stays
+		// null at its index.
+		for (GpxDTOMtInfoAgg item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	@Override
+	public List<GpxDACMtInfoAgg> toDAC(List<GpxDTOMtInfoAgg> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACMtInfoAgg> list = new ArrayList<>(dtos.size());
+		for (GpxDTOMtInfoAgg item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACMtInfoAgg> toDACList(GpxDTOMtInfoAgg[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACMtInfoAgg[] toDACArray(List<GpxDTOMtInfoAgg> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// toArray allocates an array of exactly the converted list's size.
+		return toDAC(dtos).toArray(new GpxDACMtInfoAgg[0]);
+	}
+
+	@Override
+	public GpxDACMtInfoAgg copyFieldsFromDtoToDac(GpxDTOMtInfoAgg dto, GpxDACMtInfoAgg dac) throws WebException
+	{
+		// Returns null without touching dac when dto is null. Otherwise dac must not be null,
+		// since writeFields calls the setters on it directly, and the same instance is returned
+		// after being overwritten.
+		if (dto == null) {
+			return null;
+		}
+		return writeFields(dto, dac);
+	}
+
 }
 
